The VIP cashier binding's `bind` explains a missing child by naming its resource id. It gives no such help when a child with the right id has the wrong view class, or when the inflated root is not a ConstraintLayout. Both cases fail with a plain cast error that does not say which id or view is at fault. These failures should name the offending id or the root, plus the expected and actual classes, so a layout mismatch can be diagnosed at once.

Today `bind` assigns every lookup straight from `ViewBindings.findChildViewById` into a typed local: `MaterialTextView`, `AppCompatImageView`, `TextView`, `Toolbar`, `AppBarLayout`. That helper is generic and returns whatever it finds, so the type check happens at the assignment itself. If a child is present but has another class, the result is a ClassCastException thrown right there. That exception says nothing about which id was being resolved. The labeled `missingId` block and the `getResourceName` message only help when the lookup returns null. The root has the same gap: `(ConstraintLayout) rootView` fails with a bare cast error when the layout's top element is something else.

This risk is concrete here. The lookups pair ids and fields loosely: `headerText` is a `TextView` read from `R.id.toolbar`, and `toolbar` is a `Toolbar` read from `R.id.collapsing_toolbar_layout`. Suppose the view behind `R.id.toolbar` is a Toolbar, which is not a TextView. The current code then throws a ClassCastException whose message names only the two classes, not the id. With the change, the message names the resource, for example something like `package:id/toolbar`, and says it is a Toolbar rather than a `android.widget.TextView`.

I want to keep the missing-id path exactly as it is. So the new lookup returns null when the id is absent and throws only when a view exists with the wrong class. The `break missingId` logic, the `id` bookkeeping and the NullPointerException text all stay untouched. I throw ClassCastException rather than IllegalStateException because that is what callers get today for these cases. Only the message becomes informative, and anything that catches the current exception keeps working. A per-call `instanceof` chain written inline would bloat all six lookups. A single private generic helper taking a `Class<T>` keeps each lookup to one line and uses `type.isInstance` and `type.cast`. `type.cast(null)` returns null, so the missing case passes through cleanly. The helper still calls `ViewBindings.findChildViewById`, just into a plain `View`.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, still inside the labeled block. Missing children are then still reported before a wrong root, the same order as today, because the cast also happens after all lookups. I update the comment above the return so it describes the new behaviour rather than "this cast fails".

A test should cover four cases. A well-formed layout still binds. A missing id still throws NullPointerException with "Missing required view with ID: ". A child of the wrong class throws ClassCastException whose message contains both the resource name and the expected class name. A root that is not a ConstraintLayout throws ClassCastException naming its actual class. Nothing in the public surface changes: `inflate`, `bind`, `getRoot` and the fields keep their signatures.

@@ -92,42 +92,47 @@
             // id is assigned before each lookup so that a break always reports the id that was
             // just tried.
             id = R.id.title_text;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findChildViewOfType(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.left_image;
-            AppCompatImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView leftImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (leftImage == null) {
                 break missingId;
             }
 
             id = R.id.right_image;
-            AppCompatImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rightImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (rightImage == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
+            TextView headerText = findChildViewOfType(rootView, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.collapsing_toolbar_layout;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
-            // The root must itself be a ConstraintLayout, or this cast fails.
+            // The root must itself be a ConstraintLayout; any other root is reported by its class
+            // rather than by a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new ActivityZenlaDexVipCashierBinding((ConstraintLayout) rootView, titleText, leftImage,
                     rightImage, headerText, toolbar, appBarLayout);
         }
@@ -136,4 +141,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null when the id is absent, so the caller reports it as missing; a view that is
+        // present but of another class is reported with its resource name and both class names.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name) + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
